parseActionList always collects every action it finds: all four action lists and the content object. A caller that only needs some of them, for example just the prefetch entries, has to take everything, pick out what it wants and hand the rest back to the DmAction pool. That work is wasted, and a missed recycle leaks pooled instances.

Callers should be able to name which of these lists to read. Lists they leave out should be skipped without creating any actions for them. The existing method must keep collecting everything, exactly as it does today.

Today parseActionList walks the enclosing object one token at a time. It stops on the END_OBJECT whose parsing context equals the context it was given. It only looks at FIELD_NAME tokens whose parent context is that context. The names "actions", "postActions", "navigation" and "prefetch" are treated as arrays of action objects, and each element object goes through parse. "content" is read as one action object whose type is forced to "content". Every other field is left unconsumed, and its tokens are dropped by the context check on later turns. There is no way to say which of these lists matter. Every matching entry costs a DmAction.obtainInstance call inside parse and ends up in the caller's list.

The need comes from the pooled DmAction objects. A caller that only cares about one list still gets instances for the others. It then has to filter them and call DmAction.recycleInstance on what it drops. The parser already has a cheap way to skip a field: it does not consume the value, and the context check passes over the nested tokens, so no action is ever created for them. I want to use that skipping path for lists the caller leaves out, so unwanted entries are never built.

I will give parseActionList an overload that takes a Set<String> of list names. The current three-argument method becomes a one-line delegation that passes a public, unmodifiable set of all five names: "actions", "postActions", "navigation", "prefetch" and "content". Existing callers keep the exact behaviour they have now, and callers have a ready-made full set to copy from or compare against. I keep "content" in the set so a caller can also leave out the content object. It is reported through the same list and is just as much an action source as the others.

Two other shapes come to mind. One is a protected hook that subclasses override to accept or reject field names. But the choice depends on the call site, not on the parser type. The shared parser instances are probably stateless singletons, like the anonymous ACTION_PARSER in the reply parsers, so a per-call argument fits better. The other is to filter with the existing accepts method after parsing. That would still obtain every instance, and accepts returns false in the base class, so it would drop everything by default. Neither is as direct as choosing the lists up front.

The field test becomes: skip unless the name is one of the five known list names and also in the caller's set. The known-names check comes first. A stray name such as "foo" in the caller's set must not turn an ordinary field into an action list. The set only narrows the lists, it never widens them. After the test passes, the value token is read once. Then "content" takes its single-object branch and the four array names take the existing array loop. This ordering is equivalent to the current code. Previously content also consumed exactly one token and went on only on START_OBJECT, and the list names consumed one token and went on only on START_ARRAY. The postActions default of "POST" when no method is given stays inside the array loop, unchanged.

Skipping a whole list is safe because of how contexts nest. Once the field name has been seen and left, the START_ARRAY token opens the array's context, whose parent is the object's context rather than the given context, and it is not a FIELD_NAME either, so nothing happens. Element objects and their fields have the array or an inner object as parent, so the check passes them over. The END_ARRAY token returns to the object's context and is again not a FIELD_NAME. A skipped content object works the same way. Its fields have the enclosing object as parent, so they are ignored, and its END_OBJECT lands in the object's context, not in the given context, so the loop does not end early.

Take the input {"actions":[{"type":"Play"}],"prefetch":[{"href":"/a"}]}. Today, and through the three-argument method afterwards, the list gets two actions: first one with type "play", then one with url "/a". With a set holding only "prefetch", the list gets just the second action. The actions array is walked as skipped tokens and no instance is obtained for it. With {"content":{"type":"x"},"postActions":[{}]} and the set {"postActions"}, the result is one action with method "POST", and the content object is skipped. With the full set it is two actions: the content one with type "content", then the POST one.

Order within the result stays document order, because nothing but the filter changes. Duplicates and odd values behave as before. A content value that is a string is still consumed and ignored. A list array that starts with a non-object still stops the inner loop at that element, and the outer loop skips the rest. The set is only read with contains, so callers may pass any Set, including an unmodifiable one.

The new imports are Arrays, Collections, HashSet and Set, placed in order next to the existing List and Locale imports. The comment above the list check says the four names are parsed and other fields skipped except content, so I rewrite it to describe the new test. The class header comment says parseActionList scans for the four arrays and a content object, so I extend it to mention the optional subset. The javadoc of the new overload explains that names outside the known five are ignored.

A test should check that the three-argument method returns the same actions in the same order as before for a mixed input. It should check that a subset returns only the entries from the named lists, that leaving out "content" drops the content action, and that a name outside the five has no effect. It should also check that selected postActions still get "POST" by default. Finally, the parser must end up just past the enclosing object's closing brace in every case, so the following tokens still read correctly.

@@ -4,8 +4,8 @@
  * acts only on field names directly inside that object; nested tokens that no branch consumes are
  * skipped on later turns. Known fields are stored with case normalised, and unknown ones go to the
  * subclass's parseField with the parser already on the value. parseActionList scans an enclosing
- * object for the four action-list arrays and a content object, calls parse for each element
- * object, and appends the results to the caller's list.
+ * object for the four action-list arrays and a content object, or only for the ones the caller
+ * names, calls parse for each element object, and appends the results to the caller's list.
  */
 package com.cisco.veop.sf_sdk.appserver;
 
@@ -19,13 +19,24 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parses a single action.
  */
 public abstract class ActionParser extends JsonParserBase {
+
+    /**
+     * Names of every field that parseActionList reads actions from: the four action lists and
+     * the single content object.
+     */
+    public static final Set<String> ALL_ACTION_LISTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "actions", "postActions", "navigation", "prefetch", "content")));
 
     protected ActionParser() {
     }
@@ -167,6 +178,15 @@
      * reading the START_OBJECT token.
      */
     public void parseActionList(JsonParser parser, JsonStreamContext context, List<DmAction> list) throws IOException {
+        parseActionList(parser, context, list, ALL_ACTION_LISTS);
+    }
+
+    /**
+     * Parse the actions of the named lists only. The input JsonParser is assumed to be positioned
+     * after reading the START_OBJECT token. Lists that are not named are skipped without obtaining
+     * any DmAction for them, and names outside ALL_ACTION_LISTS are ignored.
+     */
+    public void parseActionList(JsonParser parser, JsonStreamContext context, List<DmAction> list, Set<String> listNames) throws IOException {
         JsonToken token;
         for (;;) {
             token = parser.nextToken();
@@ -182,28 +202,28 @@
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
 
-                    // Fields other than the four list names are skipped, except for content, which
-                    // is parsed as a single action.
-                    if (!"actions".equals(fieldName) && !"postActions".equals(fieldName) && !"navigation".equals(fieldName) && !"prefetch".equals(fieldName)) {
-                        if ("content".equals(fieldName)) {
-                            token = parser.nextToken();
-                            if (token == JsonToken.START_OBJECT) {
-                                // Passes the context that becomes current when this object's
-                                // END_OBJECT is read, which is also the parent of the object's own
-                                // fields.
-                                DmAction action = (DmAction) parse(parser, parser.getParsingContext().getParent());
-                                // The type is forced to "content", replacing any type field in the
-                                // object.
-                                action.setType("content");
-                                list.add(action);
-                            }
+                    // Fields that are not action lists, or are lists the caller did not ask for,
+                    // are skipped. Their values are not consumed here, so their tokens are passed
+                    // over by the context check on later turns and no action is obtained for them.
+                    if (!ALL_ACTION_LISTS.contains(fieldName) || !listNames.contains(fieldName))
+                        continue;
+
+                    token = parser.nextToken();
+
+                    // content holds a single action object rather than an array.
+                    if ("content".equals(fieldName)) {
+                        if (token == JsonToken.START_OBJECT) {
+                            // Passes the context that becomes current when this object's
+                            // END_OBJECT is read, which is also the parent of the object's own
+                            // fields.
+                            DmAction action = (DmAction) parse(parser, parser.getParsingContext().getParent());
+                            // The type is forced to "content", replacing any type field in the
+                            // object.
+                            action.setType("content");
+                            list.add(action);
                         }
-                        // The value is not consumed here, so its tokens are skipped by the context
-                        // check on later turns.
                         continue;
                     }
-
-                    token = parser.nextToken();
 
                     if (token == JsonToken.START_ARRAY) {
                         token = parser.nextToken();
